On the visitor info screen the app silently assumes a height that depends on the selected gender, but the height field stays blank until the visitor picks one. People can go on with a height they never saw. The assumed height should appear in the field from the start and follow the gender choice, while a height the visitor has picked must still stay put.

The default height lives only in the `height` field. `applyDefaultHeight` puts 170 there for sex 1 and 160 for 0 or anything else, on setup and on every gender tap, but never writes to `tv_height`. The label gets text in just one place, the picker callback, so a visitor who never opens the picker has a real height in force and a label with no text. That value probably goes into both the registration request and the body metrics, so someone who is 185 cm tall could end up with figures for 170 with nothing on the screen to warn them.

The obvious repair, setting the label at the end of `applyDefaultHeight`, breaks the method by itself. Its guard treats a non-empty label as proof that a height has been picked. On setup the label would become "170CM", and the next tap on female would hit the guard and return, leaving both field and label at the male default. The label cannot be both the display and the record of a choice, so I keep that record in a separate boolean, `heightPicked`, which only the picker callback sets. Comparing `height` with 160 and 170 instead would not do, because a visitor may deliberately pick either of those.

Two sequences show the difference. Opening the screen and tapping female gives `height` 160 today with the label still empty; with the new lines the label reads "170CM" at first and "160CM" after the tap, while the field goes through the same values as before. Picking 165 and then tapping female gives 165 and "165CM" both today and afterwards, since the flag takes over the job the label text was doing. Picking exactly 170 and then tapping female also keeps 170, because the flag records the act of choosing and not the number.

I could refuse to go on until a height is picked, but that turns a working default into a new obstacle, and whoever opens `VisitorInfoActivity` today, such as `AccountInfoActivity`, would get a stricter form. Showing the value leaves the numbers alone and lets the visitor correct them. The default uses the same "CM" suffix as the picker callback, so the two cases look alike. If the layout gives the field a hint, it will no longer be seen, because the label has text from setup onward; that still has to be checked in the layout. The comments that explain the guard through the empty label need new wording too.

A test should pin down the label and the height together: "170CM" right after opening, "160CM" after tapping female, and back to "170CM" after tapping male. It should then pick a height, tap both genders and check that neither the label nor the value moves. Picking 170 and then tapping female deserves its own case, as it catches any later attempt to infer the choice from the number.

@@ -88,6 +88,11 @@
      * setup it lies between 100 and 230.
      */
     private int height;
+    /**
+     * True once a height has been chosen in the picker; until then height and its label follow
+     * the default for the current sex.
+     */
+    private boolean heightPicked;
     /**
      * impedance, weight and age are copied from weightModel just before computeBodyComposition
      * reads them, together with the form's height and sex.
@@ -219,11 +224,12 @@
     }
 
     /**
-     * Sets the default height for the current sex: 170 for 1, 160 for 0 or anything else. It runs
-     * on setup and on every gender tap until a height is picked, which then stays.
+     * Sets the default height for the current sex, 170 for 1 and 160 for 0 or anything else, and
+     * shows it in the height label. It runs on setup and on every gender tap, and does nothing
+     * once a height has been picked, so the picked one stays.
      */
     private void applyDefaultHeight() {
-        if (!TextUtils.isEmpty(tv_height.getText().toString())) {
+        if (heightPicked) {
             return;
         }
         switch (sex) {
@@ -235,7 +241,8 @@
                 height = 160;
                 break;
         }
-
+        // Same format as the label written after a pick, so the visitor sees the height in use.
+        tv_height.setText(height + "CM");
     }
 
     /**
@@ -278,7 +285,7 @@
         for (int i = 100; i < 231; i++) {
             heightList.add(String.valueOf(i));
         }
-        // The height label is still empty here, so height starts at 170 for the initial sex of 1.
+        // No height is picked yet, so height and its label start at 170 for the initial sex of 1.
         applyDefaultHeight();
     }
 
@@ -472,8 +479,9 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         height = Integer.valueOf(heightList.get(options1));
-                        // The now non-empty label is what applyDefaultHeight checks, so later
-                        // gender taps keep the picked height.
+                        // applyDefaultHeight checks this flag, so later gender taps keep the
+                        // picked height.
+                        heightPicked = true;
                         tv_height.setText(heightList.get(options1) + "CM");
                     }
                 });
